The self-registration form binding keeps six labels, but only the first and fifth can be reached from outside; the second, third, fourth and sixth are private. This means neither the subclass nor the screen using it can change their text or visibility. The constructor's positional wiring (textView4 becomes the sixth label, textView5 the fourth) adds to the confusion. I want every label to be reachable by its display number from 1 to 6, with a clear failure for any other number. I also want a single way to show or hide all six labels together, for example when a layout variant drops the captions.

The class is an abstract base for the applicant-details form. Its constructor hands the component object and root view to BindingBase with 4 and stores each child view in a field. Two buttons, five FormEditText inputs, two radios, the group, the header binding, firstLabel and fifthLabel are public final. The other four labels, secondLabel, thirdLabel, fourthLabel and sixthLabel, are private non-final fields. Because they are private and not protected, a subclass such as ApplicantDetailsBinding cannot read them either. Nothing outside this class can currently touch four of the six captions on the form.

The constructor's comment already warns that labels map by position and not by their numbering. The third-from-last argument, textView4, lands in sixthLabel. textView5 lands in fourthLabel, and textView6 lands in fifthLabel. Anyone who reasons from argument names about which caption is which will guess wrong. The field names first through sixth are the only stable vocabulary, so those names should set the numbering.

I considered simply widening the four private fields to public final. That would match the others, but it has a cost. They are assigned only in the constructor, so making them final is safe in itself. Still, it adds four more loose public fields and gives no way to address a label by number. Iterating over them would still need six hand-written references at every call site. I prefer to keep the fields private and add an accessor, getLabel(int position), that switches from 1 to 6 onto firstLabel through sixthLabel. Numbering from 1 matches the field names, so getLabel(4) reads as "the fourth label" and returns fourthLabel.

Any position outside 1 to 6 throws IndexOutOfBoundsException. The message names the offending position and the valid range. I use a public constant LABEL_COUNT of 6 so callers can loop without a magic number, and so the message and the loop share one bound. Returning null for a bad position would be quieter, but it would hide an off-by-one error, such as a caller counting from 0, until much later.

Here are two worked examples. If the subclass passes views A through F as textView through textView6, today a caller can reach only A, as firstLabel, and F, as fifthLabel. With the accessor, getLabel(1) gives A and getLabel(4) gives E, because textView5 is stored in fourthLabel. getLabel(5) gives F, and getLabel(6) gives D, which came from textView4. getLabel(0) throws with "Label position 0 is outside 1..6". getLabel(7) throws the same way with 7 in the message.

The second part of the request is hiding or showing the captions together. setLabelsVisibility(int visibility) loops from 1 to LABEL_COUNT through getLabel and calls setVisibility on each TextView, so the numbering is defined in exactly one place. Binding fields can probably be null when a layout variant leaves a view out. For that reason the loop skips null labels instead of failing partway and leaving the form half hidden. The visibility value goes straight to TextView.setVisibility, so callers use the usual View.VISIBLE, INVISIBLE and GONE constants.

No existing member changes. The constructor signature, its argument order, the BindingBase call with 4, the public fields and the abstract setViewModel all stay as they are. ApplicantDetailsBinding still extends this class and calls the same constructor, so it compiles and behaves the same. It simply gains two inherited public methods and a constant.

Comments need to follow. The class header says the other four labels stay private. That remains true of the fields, but it should now say how they can be reached. The constructor's javadoc should state that getLabel follows field names, not argument order, so the warning about reordering covers the new accessor too. I also place a one-line comment above the private label fields pointing to the accessor.

A test should build the binding with six distinct TextView mocks and check each getLabel result against the mapping above, especially positions 4 and 6, where the argument order crosses over. It should check that 0, 7 and a negative number throw IndexOutOfBoundsException. It should also check that setLabelsVisibility(View.GONE) reaches all six mocks and still completes when one label is null.

@@ -4,7 +4,8 @@
  * passes the component object and root up to BindingBase with 4 and keeps two buttons, five
  * FormEditText inputs, a RadioGroup with two RadioButtons, six labels and the included header
  * binding. The inputs, radios, group, buttons, header and the first and fifth labels are public
- * and final; the other four labels stay private.
+ * and final; the other four labels stay private fields, but all six labels can be reached by
+ * display position through getLabel and shown or hidden together through setLabelsVisibility.
  */
 package o;
 
@@ -17,12 +18,16 @@
 public abstract class AbstractSizeResourceBinding extends BindingBase {
   protected SelfRegistrationViewModel viewModel;
   
+  /** Number of labels reachable through getLabel, numbered from 1. */
+  public static final int LABEL_COUNT = 6;
+  
   public abstract void setViewModel(SelfRegistrationViewModel model);
   
   /**
    * Labels map by position, not by their numbering: textView4 becomes sixthLabel, textView5
    * becomes fourthLabel and textView6 becomes fifthLabel, so reorder these arguments only together
-   * with the subclass that calls this constructor.
+   * with the subclass that calls this constructor. getLabel follows the field names (1 is
+   * firstLabel, 6 is sixthLabel), not this argument order.
    */
   protected AbstractSizeResourceBinding(Object obj, View view, Button button, Button button2, FormEditText editText, FormEditText editText2, FormEditText editText3, FormEditText editText4, FormEditText editText5, RadioButton radioButton, TextView textView, HeaderLayoutBinding headerBinding, RadioButton radioButton2, RadioGroup radioGroup, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
     super(obj, view, 4);
@@ -43,6 +48,39 @@
     this.sixthLabel = textView4;
     this.fourthLabel = textView5;
     this.fifthLabel = textView6;
+  }
+  
+  /**
+   * Returns the label at the given display position, from 1 (firstLabel) to LABEL_COUNT
+   * (sixthLabel).
+   */
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 1:
+        return this.firstLabel;
+      case 2:
+        return this.secondLabel;
+      case 3:
+        return this.thirdLabel;
+      case 4:
+        return this.fourthLabel;
+      case 5:
+        return this.fifthLabel;
+      case 6:
+        return this.sixthLabel;
+      default:
+        throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+    }
+  }
+  
+  /** Applies the given View visibility to every label, skipping any the layout leaves out. */
+  public void setLabelsVisibility(int visibility) {
+    for (int position = 1; position <= LABEL_COUNT; position++) {
+      TextView label = getLabel(position);
+      if (label != null) {
+        label.setVisibility(visibility);
+      }
+    }
   }
   
   public final RadioButton firstRadio;
@@ -67,6 +105,7 @@
   public final FormEditText thirdInset;
   public final TextView fifthLabel;
   public final FormEditText fifthInset;
+  // The private labels below are reached by position through getLabel.
   private TextView fourthLabel;
   private TextView secondLabel;
   private TextView sixthLabel;
